An instance built with a caseIndex other than 0, 1 or 2 quietly renders the same list as case 2. Nothing records that this happened, so a wrong index passed by a caller is never noticed. Such values should produce a visible warning, once per instance rather than on every recomposition. Known values should be traceable at a fine log level.

The class picks its rendering from `caseIndex`. Cases 0 and 1 wrap the items in a `GridListBuilder` that differs only in its last argument. Case 2 and the `default` branch both call `BrowseScreens.ItemList`. The fields are final and set in the constructor, which today only stores them. If a caller passes an unexpected index, the `default` branch renders a plain item list where a grid may have been intended. The only sign of that is the on-screen result. The program's real construction sites pass 0 for the continue row and 1 for the shelf rows. A typo or a new row type that reuses this class would fall through without a trace.

The natural spot for the diagnostic is the constructor, not `invoke`. `invoke` runs on every recomposition, so a warning in the `default` branch could fire many times for one bad instance. The index never changes after construction, so checking it once there is enough. I also don't want to throw for an unknown index. The class deliberately treats it as case 2, and callers that rely on that fallback must keep working. I use `java.util.logging` because it is in the standard library and needs only two imports. I concatenate the message rather than using a `{0}` template, because a template would format the index with grouping separators.

I add a small private helper, `rendererFor`, that names the renderer each index maps to. Both messages use it, so the log text follows the switch: 0 gives "GridListBuilder(..., 1)", 1 gives "GridListBuilder(..., 2)", and anything else gives "BrowseScreens.ItemList". For the known indices I log at FINE and guard with `isLoggable`, so normal construction pays nothing when fine logging is off. The warning includes the item count so an unexpected row can be matched to its data. `items` is not null-checked anywhere, so the message prints "null" instead of calling `size()` on it. The diagnostic must never throw where construction would otherwise succeed.

Some examples. With `caseIndex` 0, construction today and afterwards produces no warning. With FINE enabled, it logs "ShelfRowContent caseIndex 0 renders via GridListBuilder(..., 1)". With `caseIndex` 5 and a three-element list, nothing is logged today, yet the instance renders `BrowseScreens.ItemList`. Afterwards it logs a warning: "ShelfRowContent created with unknown caseIndex 5 for 3 items; rendering as case 2 (BrowseScreens.ItemList)". Negative values such as -1 take the same path, since the check is `caseIndex < 0 || caseIndex > 2`. Rendering, return values and the fields are untouched in every case.

The comment above the `default` branch must now say that the unknown index has already been reported, so nobody adds a second log line there. A test should construct an instance with 0, 1 and 2 and assert that no WARNING record is produced. It should construct one with 3 and assert that exactly one WARNING record names the index, with none appearing when `invoke` runs again.

@@ -8,12 +8,15 @@
 package app.player;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ShelfRowContent extends Lambda implements Function3 {
+   private static final Logger LOGGER = Logger.getLogger(ShelfRowContent.class.getName());
    public final int caseIndex;
    public final List items;
    public final Function1 onItemClick;
@@ -23,6 +26,27 @@
       this.caseIndex = caseIndex;
       this.items = items;
       this.onItemClick = onItemClick;
+      // caseIndex never changes, so it is checked once here rather than on every recomposition
+      // in invoke. Unknown values still render as case 2; they are only reported.
+      if (caseIndex < 0 || caseIndex > 2) {
+         LOGGER.warning("ShelfRowContent created with unknown caseIndex " + caseIndex + " for "
+               + (items == null ? "null" : String.valueOf(items.size()))
+               + " items; rendering as case 2 (" + rendererFor(caseIndex) + ")");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("ShelfRowContent caseIndex " + caseIndex + " renders via " + rendererFor(caseIndex));
+      }
+   }
+
+   // Names the renderer that invoke uses for the given caseIndex, for log messages only.
+   private static String rendererFor(int caseIndex) {
+      switch(caseIndex) {
+         case 0:
+            return "GridListBuilder(..., 1)";
+         case 1:
+            return "GridListBuilder(..., 2)";
+         default:
+            return "BrowseScreens.ItemList";
+      }
    }
 
    @Override
@@ -83,6 +107,8 @@
             return unit;
          }
          // Any caseIndex other than 0, 1 or 2 lands here and renders exactly as case 2 does.
+         // The constructor has already logged a warning for such a value, so nothing is logged
+         // here on each call.
          default: {
             o.g_2 scope = (o.g_2)scopeArg;
             A.F_2 composer = (A.F_2)composerArg;
